Emoticon images always come out only slightly taller than the surrounding text, even when a message is nothing but one or two emoticons. Such a message looks tiny, and the expression that is its whole point is hard to make out. Callers should be able to ask for clearly larger images, about double today's size, when the text consists solely of one to three emoticons we have images for, with spaces or line breaks allowed around them. Anything else keeps today's size, and so does every existing call that does not ask for this.

Today the size of an emoticon image depends on one thing only, the text size of the TextView. The expression is `(int) tv.getTextSize() * 13 / 10`, so every image is a square about 1.3 times the text size, whatever the message says. That is a good choice inside a sentence, where the picture should sit among the words without dominating them. It is a poor one when the picture is the whole message, because nothing then distinguishes it from a small mark on an otherwise empty line.

The need is for the size to depend on the content as well, and that decision has to be made before the loop. The loop sees one token at a time and cannot know whether a sentence follows the token it is handling. So I work out the factor once, up front, and let the size expression use it in place of the literal 13. I keep the factor in tenths, 13 for the normal case and 26 for the enlarged one, so the arithmetic and its rounding stay exactly as they are for normal text.

I make this an option and not new default behaviour. A larger inline image probably makes its line taller, and a view with a fixed height, such as a one-line preview, could then clip it. Only the calling screen knows whether it has the room. The three-argument `getEmotionContent` therefore keeps its signature and passes false to a four-argument form that holds the body, and nothing that calls it today gets a different result.

The check itself, `isFewEmotionsOnly`, walks the matches in the content and looks at the text between them. If a gap contains anything besides whitespace, the answer is no. After the last match it checks the tail in the same way. It also requires each token to have an image, by comparing the result of `getImgByName` with -1. The regex accepts any bracketed run of word characters, so something like [abc] matches without being an emoticon; it stays as plain text, and enlarging a picture next to it would look wrong.

I could have asked callers to pass a size or a factor instead. That would be more general, but each caller would then need its own test for an emoticon-only message, and for that it would have to repeat the token pattern and the lookup. Both already live here, so the decision belongs here too, and the caller only says whether it wants the effect. A single boolean is enough for that.

Since two pieces of code now need the token pattern, I lift it out of the method into a constant. The regex is character for character the same, and a compiled `Pattern` is immutable, so sharing it is safe. If the check and the replacement each had their own copy, they could drift apart, and a message might be judged emoticon-only by one rule and rendered by another. The comment about which tokens match moves along with it.

For concrete values, take a view with a text size of 42 pixels and suppose that [smile] is a token with an image. The message "[smile]" gives 42 * 13 / 10, which is 54, under the present lines. With the option on, it gives 42 * 26 / 10, which is 109; with the option off it stays at 54. The message "[smile] hi" gives 54 in both versions, even with the option on, because the tail after the token is not blank.

The upper limit is three emoticons. A long row of doubled images would wrap over several lines and take up more space than the message deserves, so four known tokens in a row fall back to 54 in the same example. The limit is a matter of taste, which is why it is a named constant and not a number buried in the condition. Empty content, or content with no token at all, counts zero matches and is treated as ordinary text.

Whitespace is judged with `trim()`, which strips the ordinary space, tabs and line breaks but not the full-width space U+3000. A message with a full-width space between two emoticons therefore keeps the normal size. I accept that, since the fallback is simply today's look. One thing still has to be checked on a device: `createScaledBitmap` may now have to scale a small source image up, and that could look soft on dense screens.

Two comments need to follow. The overview at the top should mention the larger size, since it describes what the scanning method does. The remark in `getImgByName` says only how `getEmotionContent` reads -1, and now a second method relies on that value, so I name it there. The value itself does not change.

A test should pin down the boundaries more than the exact factor. With the option on, one and three known tokens should give the larger image, while four should not. A known token followed by a word, preceded by a word, or paired with an unknown token should stay at the normal size, and spaces or a line break between two known tokens should not prevent enlargement. One more case should call the three-argument form with a lone token and expect the normal size, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Turns bracketed emoticon tokens in text into inline images sized to a TextView.
  * getEmotionContent scans the text with a regex, looks each token up through getImgByName in a
  * static token-to-drawable map, and wraps each known token in an ImageSpan, while unknown tokens
- * stay as plain text.
+ * stay as plain text. On request, the images are drawn larger when the text holds nothing but a
+ * few known tokens.
  */
 package com.dordedex.breocore.work.v4.community.dialog;
 
@@ -27,6 +28,20 @@
 public class EmojiUtils {
     public static final int EMOTION_CLASSIC_TYPE = 0x0001;// "经典"类型的标志
 
+    // Image size relative to the text size, in tenths.
+    private static final int NORMAL_SCALE = 13;
+    private static final int ENLARGED_SCALE = 26;
+
+    /**
+     * 放大显示时，内容中允许的最大表情个数
+     */
+    private static final int MAX_ENLARGED_EMOTIONS = 3;
+
+    // Matches a '[' followed by one or more CJK ideographs or word characters and then a ']';
+    // tokens with spaces or punctuation inside are not matched.
+    private static final Pattern EMOTION_PATTERN =
+            Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
+
     /**
      * Keys include the square brackets, because lookups use the whole matched token.
      */
@@ -47,14 +62,25 @@
      */
     public static SpannableString getEmotionContent(final Context mContext,
                                                     final TextView tv, String content) {
+        return getEmotionContent(mContext, tv, content, false);
+    }
+
+    /**
+     * 替换内容内存在的表情，并可放大只含少量表情的内容
+     *
+     * @param mContext 上下文环境
+     * @param tv       显示文本的textView，用于设置文本图片的大小
+     * @param content  文本内容
+     * @param enlarge  为true时，如果内容只由少量已知表情组成，则放大表情图片
+     * @return 替换后的内容
+     */
+    public static SpannableString getEmotionContent(final Context mContext,
+                                                    final TextView tv, String content,
+                                                    final boolean enlarge) {
         SpannableString spannableString = new SpannableString(content);
         Resources res = mContext.getApplicationContext().getResources();
-        // Matches a '[' followed by one or more CJK ideographs or word characters and then a ']';
-        // tokens with spaces or punctuation inside are not matched.
-        String regexEmotion =
-                "\\[([\u4e00-\u9fa5\\w])+\\]";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        int scale = enlarge && isFewEmotionsOnly(content) ? ENLARGED_SCALE : NORMAL_SCALE;
+        Matcher matcherEmotion = EMOTION_PATTERN.matcher(spannableString);
         while (matcherEmotion.find()) {
             try {
                 // 获取匹配到的具体字符
@@ -65,7 +91,7 @@
                 Integer imgRes = getImgByName(key);
                 if (imgRes != null && imgRes != -1) {
                     // 压缩表情图片
-                    int size = (int) tv.getTextSize() * 13 / 10;
+                    int size = (int) tv.getTextSize() * scale / 10;
                     Bitmap bitmap = BitmapFactory.decodeResource(res, imgRes);
                     Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size,
                             size, true);
@@ -86,6 +112,29 @@
     }
 
     /**
+     * 判断内容是否只由少量已知表情组成，表情前后允许有空白
+     *
+     * @param content 文本内容
+     * @return true代表内容中只有表情，且个数不超过上限
+     */
+    private static boolean isFewEmotionsOnly(String content) {
+        Matcher matcher = EMOTION_PATTERN.matcher(content);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            // Words before a token, or a token without an image, make this ordinary text.
+            if (!content.substring(end, matcher.start()).trim().isEmpty()
+                    || getImgByName(matcher.group()) == -1) {
+                return false;
+            }
+            count++;
+            end = matcher.end();
+        }
+        return count > 0 && count <= MAX_ENLARGED_EMOTIONS
+                && content.substring(end).trim().isEmpty();
+    }
+
+    /**
      * 获取表情
      *
      * @param imgName 对应的表情字符串
@@ -93,7 +142,7 @@
      */
     public static int getImgByName(String imgName) {
         // Missing names map to -1 instead of null, which getEmotionContent treats as having no
-        // image.
+        // image and isFewEmotionsOnly treats as ordinary text.
         Integer integer = EMOTION_CLASSIC_MAP.get(imgName);
         return integer == null ? -1 : integer;
     }
